The density-related settings of the volume fraction transport sub-model are second-class next to the convection scheme. The Convection property is linked to its option object, but Face Density Reconstruction is not. The mixture density gradient switch has a getter and setter but does not appear as a property at all. From a macro, the only typed way to pick the reconstruction order is a deprecated boolean that nothing replaces. Expose and link all three settings consistently, and offer a supported way to choose the reconstruction scheme by type or by order. Keep the deprecated call behaving as it does now.

Today the model exposes three settings. The convection scheme is the most complete of them. The getter carries a StarBeanProperty annotation with display "Convection", a hint, and link=UPWIND_OPTION, so the property sheet knows which child object the value belongs to. The key comment at the top of the class says exactly that: UPWIND_OPTION "also serves as the link of the Convection property."

The face density reconstruction scheme is handled almost the same way. There is a typed accessor getFaceDensityReconOption() and a pair getFaceDensityRecon and setFaceDensityRecon working on EnumeratedOptionInput. Its annotation, however, has only display and hint and no link. The key FACE_DENSITY_RECON_OPTION already names the child, so the property is simply missing the association that the Convection property has. There is no reason in the code for the two to differ.

The mixture density gradient is stored as a plain boolean under MIXTURE_DENSITY_GRADIENT through getBoolean and set. The getter carries no StarBeanProperty at all. A user working in the property sheet therefore never sees it, although the setting is as much a part of this sub-model's job as the other two.

The third weakness is on the programmatic side. To choose the reconstruction order from code, a caller has two options. One is setFaceDensityRecon, which needs an EnumeratedOptionInput that the caller has to obtain somehow. The other is setIsHighlyCompressible, which is marked @Deprecated but whose javadoc names no replacement. Its inline comment admits that it simply maps true to SECOND_ORDER and false to FIRST_ORDER. So the only typed, convenient path is one the compiler warns about. Its name also talks about compressibility while it really selects a reconstruction order. The class already reaches FaceDensityReconOption.Type.SECOND_ORDER and FIRST_ORDER through getFaceDensityReconOption().setSelected(...), so a non-deprecated typed entry point can rest on exactly that call.

My plan keeps everything inside this class's own job. First, the Face Density Reconstruction annotation gains link=FACE_DENSITY_RECON_OPTION. Display and hint stay word for word, so nothing a user reads changes, and the property now points at its child object the way Convection does. The key comment is reworded so that it names both links. Otherwise it would now be incomplete.

Second, getMixtureDensityGradient gets a StarBeanProperty with display "Mixture Density Gradient" and a short hint. The getter and setter names stay as they are, because subclasses and macros may call them. The stored key is untouched, so the server-side setting and saved files are unaffected. This is the one change a user will notice directly: a new entry in the property sheet.

Third, I add two public selection methods next to the setter. selectFaceDensityRecon takes a FaceDensityReconOption.Type and hands it to getFaceDensityReconOption().setSelected. selectFaceDensityReconOrder takes an int and maps 1 to FIRST_ORDER and 2 to SECOND_ORDER. Any other value throws IllegalArgumentException with a message naming the rejected order and the accepted values.

I deliberately do not name the typed method setFaceDensityRecon as an overload. That name already forms a bean property with getFaceDensityRecon over EnumeratedOptionInput. A second setter with the same name but a different parameter type is the kind of thing that confuses bean introspection, and it could change which setter the property sheet picks. A distinct verb avoids that risk entirely.

Fourth, setIsHighlyCompressible stays and stays deprecated. Its body now delegates to selectFaceDensityRecon with the same mapping, true to SECOND_ORDER and false to FIRST_ORDER. Its javadoc gains an @deprecated tag pointing at the two new methods. The inline comment still holds. The call still overwrites whatever setFaceDensityRecon chose, and there is still no matching getter, so I keep that wording. The class comment gains a sentence saying that the reconstruction scheme can be selected by type or order from code.

Why not go further and add a getter that reports the order, or the compressibility? That would require reading back the selected type from the option object. This class never does that today, and I do not want to lean on an accessor I cannot point to here. Selection through setSelected is already exercised in this very class, so the new methods rely on nothing the class does not already call.

I also leave the upwind side alone apart from the comment. I do not know the constants of VolumeFractionUpwindOption's type, so a typed selector for it would be guesswork. The convection property is already complete in the way this task is about.

Some examples with concrete values help. Today setIsHighlyCompressible(true) selects SECOND_ORDER and produces a deprecation warning at the call site. After the change it still selects SECOND_ORDER with the same warning, now reached through selectFaceDensityRecon. With the new methods, selectFaceDensityReconOrder(1) selects FIRST_ORDER. selectFaceDensityReconOrder(3) throws IllegalArgumentException with the text "Unsupported face density reconstruction order 3; expected 1 or 2" and leaves the current selection untouched, because the throw happens before any call on the option object. Order 0 and negative orders take the same default branch.

The subclass SegregatedNPhaseMixtureModel extends this class and calls getVolumeFractionUpwindOption and super.journalChild. Neither of those changes. The journalChild override is not touched, so the option objects are journaled exactly as before, and the new methods act only through the same option object. No exception is added to an existing path, since the only new throw sits in a brand-new method.

A test should pin down several things. Both int orders must map to the expected types. Out-of-range orders must throw without altering the current selection. setIsHighlyCompressible must keep its true and false mapping. The mixture density gradient must now be exposed as a bean property whose value round-trips through the existing getter and setter. Finally, the Face Density Reconstruction property must report FACE_DENSITY_RECON_OPTION as its link.

@@ -10,12 +10,16 @@
 /**
  * <p> Sub-model of Volume Fraction Transport Solver holding the convection scheme,
  * mixture density gradient and face density reconstruction settings. </p>
+ *
+ * <p> All three settings are exposed as properties. From code, the face density reconstruction
+ * scheme can also be selected by its {@link FaceDensityReconOption.Type} or by its order. </p>
  */
 public abstract class VolumeFractionTransportModel extends Model {
 
   /**
    * These keys name the server-side children and properties that the getters look up. Renaming one
-   * breaks the lookup, and UPWIND_OPTION also serves as the link of the Convection property.
+   * breaks the lookup. UPWIND_OPTION and FACE_DENSITY_RECON_OPTION also serve as the links of the
+   * Convection and Face Density Reconstruction properties.
    */
   private final static String UPWIND_OPTION = "VolumeFractionUpwindOption";
   private final static String MIXTURE_DENSITY_GRADIENT = "MixtureDensityGradient";
@@ -62,6 +66,8 @@
    * 
    * @return  boolean whether to compute the mixture density gradient.
    */
+  @StarBeanProperty(display="Mixture Density Gradient",
+    hint="Whether to compute the gradient of the mixture density.")
   public boolean getMixtureDensityGradient() {
     return getBoolean(MIXTURE_DENSITY_GRADIENT);
   }
@@ -89,7 +95,8 @@
    */
   @StarBeanProperty(display="Face Density Reconstruction",
     hint="Accuracy of face density reconstruction. "
-      + "Use second order for simulations with strongly varying density.")
+      + "Use second order for simulations with strongly varying density.",
+    link=FACE_DENSITY_RECON_OPTION)
   public EnumeratedOptionInput getFaceDensityRecon() {
     return getFaceDensityReconOption().getSelectedInput();
   }
@@ -102,21 +109,55 @@
     getFaceDensityReconOption().setSelectedInput(value);
   }
 
+  /**
+   * Select the face density reconstruction scheme by its type.
+   * The previous selection is overwritten.
+   *
+   * @param type the face density reconstruction scheme to select
+   */
+  public void selectFaceDensityRecon(final FaceDensityReconOption.Type type) {
+    getFaceDensityReconOption().setSelected(type);
+  }
+
+  /**
+   * Select the face density reconstruction scheme by its order of accuracy.
+   * Order 1 selects {@link FaceDensityReconOption.Type#FIRST_ORDER} and order 2 selects
+   * {@link FaceDensityReconOption.Type#SECOND_ORDER}. The previous selection is overwritten.
+   *
+   * @param order the order of accuracy, 1 or 2
+   * @throws IllegalArgumentException if the order is neither 1 nor 2; the selection is then left
+   * unchanged
+   */
+  public void selectFaceDensityReconOrder(final int order) {
+    switch (order) {
+      case 1:
+        selectFaceDensityRecon(FaceDensityReconOption.Type.FIRST_ORDER);
+        break;
+      case 2:
+        selectFaceDensityRecon(FaceDensityReconOption.Type.SECOND_ORDER);
+        break;
+      default:
+        throw new IllegalArgumentException("Unsupported face density reconstruction order " + order
+          + "; expected 1 or 2");
+    }
+  }
+
   /** 
    * Sets whether or not the simulation case is *highly* compressible.
    * This is equivalent to setting Face-Density Reconstruction option.
    * @param highlyCompressible true for second order face density reconstruction, 
    * false for first order.
+   * @deprecated use {@link #selectFaceDensityRecon(FaceDensityReconOption.Type)} or
+   * {@link #selectFaceDensityReconOrder(int)} instead.
    */
   @Deprecated
   public void setIsHighlyCompressible(boolean highlyCompressible) {
     
     // true maps to SECOND_ORDER and false to FIRST_ORDER, overwriting whatever setFaceDensityRecon
     // chose. There is no matching getter.
-    if (highlyCompressible) 
-      getFaceDensityReconOption().setSelected(FaceDensityReconOption.Type.SECOND_ORDER);
-    else 
-      getFaceDensityReconOption().setSelected(FaceDensityReconOption.Type.FIRST_ORDER);
+    selectFaceDensityRecon(highlyCompressible
+      ? FaceDensityReconOption.Type.SECOND_ORDER
+      : FaceDensityReconOption.Type.FIRST_ORDER);
   }
 
   /**
